Pest activities that have neither a server id nor a localId get a random localId each time they are converted for storage. That value exists only on the stored copy; the domain object keeps a null localId. Any later conversion of the same object, such as the one used for deleting a pest activity, invents a different localId, so it can never point at the row that was saved. A record created on the device should get one local identity at its first conversion and keep it, so that saves, re-saves and deletes made from the same object all refer to the same row.

Today convertToDb decides identity in one ternary. When the domain object has no id, the result gets the object's localId if there is one and a fresh value from Utils.generateUuid() if not. The generated value goes only into the PestActivityDb result. Nothing writes it back to the PestActivity. The method's own javadoc says so: converting the same such object twice yields two different local ids.

That makes a record created offline effectively unaddressable after its first save. The program saves pest activities through convertToDbList on a unit record's list. It deletes a single one by passing convertToDb(pestActivity) to the DAO's delete. Suppose a user adds a pest activity, it is saved, and then it is removed. The delete conversion runs on the same domain object, which still has a null localId. So the delete row carries a brand new UUID. The delete most likely matches rows by key, and if so it removes nothing, while the saved row stays behind. The DAO also converts a unit record's activities in more than one place, once with unitRecordId.intValue() and once with unitRecord.getId(). Each of those calls would mint its own localIds for the same objects, so the batches probably disagree about which row is which.

The cause is that the identity is decided on the copy and not on the source. The fix I want is for the decision to land on the domain object itself. When a record has no id and no localId, I assign the UUID to the PestActivity first. Then I copy the object's localId into the result. The next conversion of that object sees a non-null localId and reuses it. I put the assignment in a small private helper, ensureLocalId, that only fills a missing localId and never replaces an existing one. Keeping it separate keeps the if/else in convertToDb readable, and it states the rule in one place.

I considered a different route suggested by the file: leave convertToDb pure and have callers copy the generated localId back from the returned row. That spreads the fix across every call site. The delete path in the repository would also need to know it had to do this. The mapper already writes into caller objects in convertToDbList, where it sets unitRecordId on each item before converting it. So writing the localId back follows a pattern the file already uses, and it puts the rule next to the code that invents the value.

The branch for records with a server id stays as it is. An id of 7 with a null localId still gives a row with id 7 and a null localId, and the object is not touched. An existing localId is kept in both branches. Only the case where a value used to be invented and thrown away changes. The field copying below the identity block does not change either.

Two examples. First, id null and localId "a1". Under the present lines the row gets "a1" and the object keeps "a1". Under the new lines the same happens, and ensureLocalId does nothing. Second, id null and localId null, converted twice. Under the present lines the first row gets one UUID and the second row gets another, and the object's localId stays null throughout. Under the new lines the first call sets a UUID u on the object and on the first row. The second call finds u already there and puts u on the second row as well.

Callers will notice a few things. convertToDb now mutates its argument in that one case, so the javadoc, the inline example comment, the class header comment and the comment in convertToDbList all need to say so. The old sentence about two conversions giving two different ids becomes false and has to go. convertToDbList converting the same list twice now yields matching local ids. A delete built from an object that was saved earlier now carries the saved localId. One edge case changes meaning: if the same PestActivity instance appears twice in one list with no id or localId, it used to produce two rows with different UUIDs, and now both rows share one localId. I think that is more correct, because it is one object, but callers that relied on the old behaviour would be affected. Objects converted only to be deleted, never having been saved, now also get a localId written on them. That is harmless.

No signatures change, so every existing call still compiles and receives a PestActivityDb or a list of them as before. convertToApi and convertToApiList are unaffected. The helper calls only Utils.generateUuid and the getter and setter for localId, which the file already uses. It never names the localId type, so it does not depend on what generateUuid returns beyond what the ternary already relies on.

A test should pin down the following. Converting a PestActivity with null id and null localId sets a non-null localId on the object, equal to the one on the row. A second conversion of the same object returns that same localId. An object with a localId keeps it unchanged. An object with id 7 and no localId still yields a null localId and stays untouched. Running convertToDbList twice over the same list gives pairwise equal local ids.

@@ -2,8 +2,9 @@
  * Converts pest activities between the domain PestActivity and the storage PestActivityDb, field
  * by field, in both directions and for whole lists. convertToApi copies every field as is.
  * convertToDb settles identity: a record with a server id keeps it, and a record without one
- * always ends up with a localId. The list methods call the single-item converters in input order
- * and return new lists of the same size.
+ * always ends up with a localId. A localId generated here is also stored on the domain object,
+ * so the object and every row converted from it share one identity. The list methods call the
+ * single-item converters in input order and return new lists of the same size.
  */
 package com.melvizo.data.workorders.unit_inspection.pest_activity;
 
@@ -31,16 +32,19 @@
     }
 
     /**
-     * A record without a server id or localId gets a fresh UUID as localId on every call. Converting
-     * the same such object twice yields two different local ids.
+     * A record without a server id or localId gets a fresh UUID as localId, and that UUID is also
+     * stored on the given object. Converting the same object again therefore reuses the same
+     * localId, so a later save or delete built from it refers to the same stored row.
      */
     public static PestActivityDb convertToDb(PestActivity pestActivity) {
         PestActivityDb result = new PestActivityDb();
 
-        // Example: id null with localId "a1" keeps "a1"; id 7 with localId null sets id 7 and
-        // leaves localId null.
+        // Example: id null with localId "a1" keeps "a1"; id null with localId null gets one new
+        // UUID on both the object and the result; id 7 with localId null sets id 7 and leaves
+        // localId null on both.
         if (pestActivity.getId() == null) {
-            result.setLocalId(pestActivity.getLocalId() != null ? pestActivity.getLocalId() : Utils.generateUuid());
+            ensureLocalId(pestActivity);
+            result.setLocalId(pestActivity.getLocalId());
         } else {
             result.setId(pestActivity.getId());
             if (pestActivity.getLocalId() != null)
@@ -70,13 +74,24 @@
     public static List<PestActivityDb> convertToDbList(List<PestActivity> apiList, int unitRecordId) {
         List<PestActivityDb> results = new ArrayList<>(apiList.size());
         for (PestActivity item : apiList) {
-            // This writes unitRecordId into the caller's own objects before converting them. The
-            // input list is therefore changed as a side effect, and every result carries the given
-            // id.
+            // This writes unitRecordId into the caller's own objects before converting them, and
+            // convertToDb stores a generated localId on any of them that has neither id nor localId.
+            // The input list is therefore changed as a side effect, every result carries the given
+            // id, and converting the same list again yields the same local ids.
             item.setUnitRecordId(unitRecordId);
             results.add(convertToDb(item));
         }
         return results;
     }
 
+    /**
+     * Gives a record that has no localId a fresh UUID as localId. A record that already has one
+     * keeps it, so repeated calls on the same object never change its identity.
+     */
+    private static void ensureLocalId(PestActivity pestActivity) {
+        if (pestActivity.getLocalId() == null) {
+            pestActivity.setLocalId(Utils.generateUuid());
+        }
+    }
+
 }
